The path annotator builds every child's path by reading back the xpath attribute its parent carries. That ties the output to whatever the tree already holds. Annotating the same document twice corrupts the paths, because the root then carries "/" from the first pass. Annotating a subtree that was never annotated gives paths that start as if it were the root. Paths should always follow from where each element really sits in the tree.

Today annotate looks up the xpath attribute in the annotator namespace on the element it is given and uses its toString as the prefix for every child, falling back to "" when the attribute is missing. Each child gets its path set as an attribute just before the recursive call, so the recursion works by reading that attribute back. The trouble is that the attribute is also there at times the recursion did not intend. After a first run the root carries an xpath attribute set to "/", so a second annotate(root) finds a non-null parentPath. Its toString then becomes the prefix. Probably that is "/", and the children of the root come out as "//a[1]" instead of "/a[1]". The other case is calling annotate on an element below the root that has no attribute yet. If that element is the second a under the root and has a child c, c gets "/c[1]" instead of "/a[2]/c[1]". The annotate(root) call in the tests only works because the tree is fresh.

The fix is to stop using the stored attribute as the source of the prefix. The recursion already knows the exact path it computed for each child, so I pass it down as an argument. The public annotate(Element) keeps its signature and delegates to a private annotate(Element, String). The public entry point still needs a starting prefix for whatever element it is handed. I compute it once from the element's real position: walk to the parent, iterate its elements, count those whose getQName equals the element's own until the element itself is reached, and recurse upward. For the root, with no parent element, the prefix is "", the same prefix the root's children start from today. I thought about computing the position for every element this way and dropping the parameter. That would walk the sibling list again for every element at every depth, and it is needless when the parent already holds the answer.

The counting in the upward walk must match the counting in the loop, so it is keyed by getQName while the path text uses getName, as the loop does. The sibling match uses identity, so equal-looking siblings cannot confuse it. The root still receives "/" after its children are done. Its children no longer read it, though, so the comment explaining that ordering needs rewording. The comment before the recursive call and the header comment also describe children reading their parent's stored path, and both become false, so I correct them. The Attribute import is no longer needed here, but I leave it in place.

One caller-visible difference follows. An xpath attribute someone placed by hand on a starting element is no longer used as a seed. The element's real position decides instead. For a fresh tree with root children a, b, a, the output stays /a[1], /b[1], /a[2], with "/" on the root.

A test should run annotate(root) twice and check that the second pass leaves every value as the first pass left it. It should also call annotate on the second a under the root and expect its child c to get "/a[2]/c[1]".

@@ -1,8 +1,8 @@
 /*
  * Annotates every element of an sdom2 document with an xpath attribute holding a positional path
  * such as /a[2]/b[1]. main parses the file named by its first argument through the reference
- * Factory and annotates the root; annotate recurses depth first, each child reading the path its
- * parent stored.
+ * Factory and annotates the root; annotate recurses depth first, handing each child the path
+ * computed for it, and derives the starting prefix from the element's position in its tree.
  */
 package com.melrolio.xpath.sdom2;
 
@@ -36,17 +36,39 @@
     }
     
     public final static void annotate(Element element) {
+        annotate(element, pathOf(element));
+    }
+
+    /*
+     * Positional path of element worked out from its ancestors, counting preceding siblings by
+     * qualified name as annotate does. The root yields an empty prefix.
+     */
+    private static String pathOf(Element element) {
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return "";
+        }
+        int count = 0;
+        Iterator siblings = parent.getElementIterator();
+        while (siblings.hasNext()) {
+            Element sibling = (Element) siblings.next();
+            if (sibling.getQName().equals(element.getQName())) {
+                count++;
+            }
+            if (sibling == element) {
+                break;
+            }
+        }
+        return new StringBuffer().append(pathOf(parent)).append("/").append(element.getName()).append("[").append(count).append("]").toString();
+    }
+
+    private static void annotate(Element element, String path) {
         // Counts per qualified name and is local to this call, so positions restart at 1 under
         // each parent.
         HashMap siblingsCount = new HashMap();
         Namespace namespace = element.getFactory().createNamespace("innoxpath", "http://www.annotator-ns.example/xpath-annotator");
-        // The parent's own path prefixes each child's; the root has none yet, so its children
-        // start from an empty prefix.
-        Attribute parentPath = element.getAttribute("xpath", namespace);
-        String path = "";
-        if (parentPath != null) {
-            path = parentPath.toString();
-        }
+        // path is this element's own path and prefixes each child's; for the root it is empty,
+        // so its children start from an empty prefix.
         Iterator children = element.getElementIterator();
         while (children.hasNext()) {
             Element child = (Element) children.next();
@@ -60,12 +82,11 @@
             // Example: children a, b, a under the root get /a[1], /b[1], /a[2], and a c under the
             // first a then gets /a[1]/c[1].
             String childPath = new StringBuffer().append(path).append("/").append(child.getName()).append("[").append(count.intValue()).append("]").toString();
-            // Set before recursing, so annotate(child) finds it as its parent path.
+            // The child's path is handed down directly, never read back from the attribute.
             child.setAttribute(new DefaultedAttribute(element.getFactory().getQName("xpath", namespace), null, 0, childPath));
-            annotate(child);
+            annotate(child, childPath);
         }
-        // Only the root gets "/", and only after its children, so they did not take it as a
-        // prefix.
+        // Only the root gets "/"; its children were given an empty prefix instead.
         if (element.getParentElement() == null) {
             element.setAttribute(new DefaultedAttribute(element.getFactory().getQName("xpath", namespace), null, 0, "/"));
         }
